On the four-cell line (cells 2, 5, 8 and 11), a plain symbol pays as soon as it lands in cell 2. The other three cells are never read for it. A seven in cell 2 pays 1000 even when the rest of the line holds unrelated symbols. That is not a line win.

We want an opt-in setting, chosen when the check is created, that makes plain symbols pay only when cells 5, 8 and 11 each hold that symbol or a wild star. Existing setups must keep today's payouts. The star-led combinations should keep paying exactly as they do now.

The run method first copies the ids of cellView2, cellView5, cellView8 and cellView11 into the matching cellId fields on the shared Game. It then goes through two families of checks. The first family is five if-blocks that compare the icon fields only against cellId2. A seven there pays 1000, a wolf 400, banana, cherry or apple 25, watermelon or lemon 40, and kiwi or pear 100. The comment above them says so directly: only cell 2 is read by these five checks. The second family is nine blocks that need a star in cell 2. They also need each of cells 5, 8 and 11 to be a star or one fixed symbol, and then they pay that symbol's amount.

The gap is in the first family. A line of seven, lemon, kiwi, pear pays 1000 today, even though nothing after the first cell agrees with it. For a check whose job is to score a four-cell line, that is a first-cell scatter, not a line. The star family shows the rule the file means for a real line: every later cell must be the symbol or a star. The plain family has no way to ask for that.

Simply tightening the five checks would change what the game pays today. The only known caller builds the check with the one-argument constructor. Other payout code elsewhere may well be tuned around the current generous rule. So I am making the stricter rule an option. I am adding a second constructor that takes a boolean, kept in a final field named fullLine. The existing one-argument constructor delegates to it with false, so that caller compiles unchanged and gets exactly today's behaviour.

For the rule itself, I am adding one private helper, lineCompletes(int icon), placed after run. When fullLine is false it returns true at once. The five plain checks then keep exactly the truth values they have now. When fullLine is true, it requires each of cellId5, cellId8 and cellId11 to equal the given icon or iconStar. Every plain check then becomes its present condition joined with a call to this helper. Since run refreshes the cellId fields before any check, the helper always reads the current ids. I am typing the parameter as int because the cellId fields are filled from getId(). The icon fields are compared against them with == throughout, so they are probably int as well.

The grouped checks need a little care. Banana, cherry and apple share one block, and watermelon and lemon share another. Kiwi and pear share a third. I do not want to split them into separate blocks just to pass the right icon. Inside each block the first condition already guarantees that cellId2 equals one of the group's icons, so I pass game.cellId2 to the helper. A banana in cell 2 then demands bananas or stars in the rest, not any mix of banana, cherry and apple. That matches how the star family treats each symbol on its own. To keep the precedence right, the existing or-chain has to be wrapped in parentheses before the and is added. For the single-symbol checks I pass the icon field itself, which reads more plainly.

I considered putting the strict test into each block as three more or-pairs, mirroring the star blocks. That would copy the same six comparisons five times over in a file that is already mostly repetition. It would also leave the default behaviour depending on five separate flag tests instead of one early return. A single helper keeps the rule in one place and makes it plain that the default path is untouched. I also considered replacing the nine star blocks with the same helper. They already encode the full-line rule correctly, though, and touching them would risk their stacking behaviour, so I am leaving them as they are.

Stars in cell 2 are not affected either way. None of the plain checks fires on a star, assuming the icon fields hold distinct values, as the comparisons imply. The star-led lines go straight to the nine blocks below, which this change does not touch. Four stars still meet all nine star blocks and still pay 1000+100+100+40+40+25+25+25+400 = 1755 under both settings. The line star, star, seven, star still pays 1000 through the seven block alone, just as the comment says.

Some worked values help. Take seven, lemon, kiwi, pear. With the default, the seven check's first condition holds and the helper returns true, so it pays 1000, as now. With fullLine set, the helper sees a lemon in cell 5 that is neither seven nor star and returns false, so nothing pays. The lemon, kiwi and pear in cells 5, 8 and 11 are never read by the other plain checks, and with no star in cell 2 the star blocks do not fire either. Now take seven, star, seven, seven. Both settings pay 1000, because under the strict rule the star in cell 5 stands in for the seven. Banana, cherry, banana, star pays 25 by default and nothing when strict, because the cherry in cell 5 is not a banana.

The comments need updating to stay true. The one above the plain checks has to say that only cell 2 is read by default. It should add that with the full-line setting, cells 5, 8 and 11 must also hold cell 2's symbol or a star. The file header says every matching check calls addWinnings separately, which remains true. I am adding a sentence there describing the opt-in rule so that a reader of the header is not misled about single-cell payouts.

Nothing else in the Game needs to change for the default case. If someone wants the stricter rule, the place that now constructs showLine1Win4 would pass true. That is a separate decision about game balance and not part of this option. The addWinnings calls keep their amounts and order. The payout stacking within one run is also unchanged, since I only add conditions in front of existing calls.

A test should pin down both settings side by side on the same cell ids. With false, seven, lemon, kiwi, pear gives 1000. With true, it gives 0, and seven, star, seven, seven gives 1000. Under true, banana, star, star, banana gives 25, while banana, cherry, banana, star gives 0. The test should also confirm that four stars give 1755 under both settings. It should check that kiwi, kiwi, kiwi, kiwi gives 100 under both, guarding against the strict rule ever double-paying or blocking a clean line.

@@ -2,15 +2,22 @@
  * Scores one four-cell line of cell views 2, 5, 8 and 11 when run, in the same way as the
  * five-cell check but with lower amounts. It stores each view's id in the matching cellId field on
  * the shared Game and compares those ids with the icon fields. Every matching check calls
- * addWinnings separately, so payouts add up within one run.
+ * addWinnings separately, so payouts add up within one run. By default a plain symbol in cell 2
+ * pays on its own; when built with the full-line option, a plain symbol pays only if cells 5, 8
+ * and 11 each hold that symbol or a star.
  */
 package com.galvilia.bookofposeidon;
 
 //Check to see if any win line has been obtained
 	class FourCellWinCheck implements Runnable {
 		final Game game;		
+		final boolean fullLine;
 		FourCellWinCheck(Game prgm) {
+			this(prgm, false);
+		}
+		FourCellWinCheck(Game prgm, boolean fullLine) {
 			game = prgm;
+			this.fullLine = fullLine;
 		}
 @Override
 public void run() {
@@ -19,24 +26,26 @@
 	game.cellId5 = game.cellView5.getId();
 	game.cellId8 = game.cellView8.getId();
 	game.cellId11 = game.cellView11.getId();
-	// Only cell 2 is read by these five checks; a star there pays nothing until the blocks below.
-	if (game.iconSeven == game.cellId2) {
+	// By default only cell 2 is read by these five checks; with fullLine set, cells 5, 8 and 11
+	// must also each hold cell 2's symbol or a star. A star in cell 2 pays nothing until the
+	// blocks below.
+	if (game.iconSeven == game.cellId2 && lineCompletes(game.iconSeven)) {
 		game.addWinnings(1000);
 	}		
-	if (game.iconWolf == game.cellId2) {
+	if (game.iconWolf == game.cellId2 && lineCompletes(game.iconWolf)) {
 		game.addWinnings(400);
 	}		
-	if (game.iconBanana == game.cellId2 ||
+	if ((game.iconBanana == game.cellId2 ||
 		game.iconCherry == game.cellId2 ||
-		game.iconApple == game.cellId2) {
+		game.iconApple == game.cellId2) && lineCompletes(game.cellId2)) {
 		game.addWinnings(25);  
 	}		
-	if (game.iconWatermelon == game.cellId2||
-		game.iconLemon == game.cellId2) { 
+	if ((game.iconWatermelon == game.cellId2||
+		game.iconLemon == game.cellId2) && lineCompletes(game.cellId2)) { 
 		game.addWinnings(40);
 	}
-	if (game.iconKiwi == game.cellId2 ||
-		game.iconPear == game.cellId2 ) {
+	if ((game.iconKiwi == game.cellId2 ||
+		game.iconPear == game.cellId2 ) && lineCompletes(game.cellId2)) {
 		game.addWinnings(100);
 	}		
 	
@@ -132,5 +141,16 @@
 		game.addWinnings(400);
 	}
 } 
+
+// Always true unless fullLine is set; then cells 5, 8 and 11 must each hold the given icon or a
+// star for a plain symbol in cell 2 to pay.
+private boolean lineCompletes(int icon) {
+	if (!fullLine) {
+		return true;
+	}
+	return (icon == game.cellId5 || game.iconStar == game.cellId5) &&
+		(icon == game.cellId8 || game.iconStar == game.cellId8) &&
+		(icon == game.cellId11 || game.iconStar == game.cellId11);
+}
 		
 }
